The row click handler in the ingredient adapter rebuilds, on every click, things the row already has. It reads the position back out of the view tag, looks up the ingredient again and finds the name, delete icon and badge views again. It also attaches a fresh delete listener each time, duplicating the one set when the row is built. This makes a long handler harder to follow and easy to let drift from the rest of the row. The click should keep doing exactly what it does today: same selection rules, badges, limits, messages and price updates. It should simply work on the row it belongs to.

Each row is inflated fresh in getView, because convertView is ignored. While it builds the row, getView captures everything the row needs into final locals: the Ingrediente for that position and the txtIng, deleteBtt and txtBadge views. It also sets a delete listener that calls rimuoviMultiplo with those captured objects and with rowView. The row click handler then ignores all of this. It parses v.getTag() back into an index, calls items.get(posClicked), looks up the three views again through v.findViewById, and sets a second delete listener on the same icon. The inner names shadow the outer ingrediente, deleteBtt and txtBadge, and there is a separate ck that stands in for txtIng.

None of that produces anything different from what the closure already holds. The listener is attached to rowView. The add button reaches it through rowView.performClick(), so v is always rowView. The tag is set to pos just before, so items.get(posClicked) returns the same object that was captured as ingrediente. The lookups on v return the very views already held in txtIng, deleteBtt and txtBadge. The rebinding is mixed as well: it passes the freshly looked-up views but the outer rowView. The replacement listener does the same thing as the one set in getView.

Take a row at position 3 whose ingredient is a non-base item with a price, with VARIAZIONIMULTIPLE on. Today a click parses the tag as 3 and fetches that same object. It finds txtIng under the name ck, sees it unchecked, and takes the add branch. If the limits allow, it sets the badge to getTipiVariazioni plus one and appends the ingredient to act.p.variazioni. It also replaces the delete listener with an identical one. With the handler using the captured objects, the same click checks txtIng, sets the same badge text, appends the same object and calls act.calcolaPrezzo the same way. The only thing that no longer happens is the pointless listener swap.

Now take a base ingredient that is currently shown as checked. Today ck.isChecked() is true and diBase is true, so the uncheck branch runs. It calls setActiveOrNot with ck, then either removes a matching variation or adds the ingredient to ingDaTogliere. Using txtIng in place of ck keeps all of that unchanged, because they are the same CheckedTextView.

The exclusive reset loop deserves a moment. It walks items and calls setActiveOrNot on items.get(i).el for every exclusive row. Since getView stores txtIng into ingrediente.el, the clicked exclusive row is reset through the very view the handler reads next with isChecked(). That is true today with ck and stays true with txtIng, so the rule still holds: an exclusive row that was selected falls into the add branch and becomes the single selection again. I leave the loop and rigaDi alone.

I considered keeping the handler's shape and only dropping the delete rebinding. That would still leave two names for one view and an index round-trip whose only effect is to return the object already in scope. I also considered the reverse: keeping the tag-based lookup and removing the captured locals. But getView needs those views anyway to fill the row, and the delete icon, add button and minus button listeners are all closures over them. Making the click handler a closure like the others is the consistent choice.

The one case where old and new could differ is when the items list is changed at that index without the rows being rebuilt. The old handler would pick up the new element while the row still displays the old one. Meanwhile the delete listener set in getView would still act on the old one, until the first click swapped it. With the change, both paths act on the ingredient the row shows. ArrayAdapter probably rebuilds rows after notifyDataSetChanged, so in practice this should not arise. Where it did, the new behaviour is the coherent one.

The tag itself stays set to pos. Something outside the adapter may still read it, and keeping it costs nothing. Its comment and the field comment on items both say the click handler indexes items through it, which will no longer be true, so both comments need rewording. The shadowed inner ingrediente, deleteBtt, txtBadge and ck disappear. Every reference to ck in the handler becomes txtIng: the isChecked test, both setChecked calls, the setText in the multiple-variations branch and both setActiveOrNot calls. rimuoviMultiplo keeps its ck parameter, since that is its own name for whatever view it is given.

A test should pin down the click paths on one row. For a non-base ingredient with VARIAZIONIMULTIPLE on, two clicks should leave the badge at 2 and two entries in variazioni. A press on the minus button should then leave the badge at 1, with the row still active. This proves the delete listener from getView still routes correctly without being rebound. With the module off, a second click should uncheck the row and remove the variation. For a base ingredient, a click should add it to ingDaTogliere and a second click should take it out again. For two exclusive rows, clicking one and then the other should leave only the second checked and variazioneEsclusiva pointing at it. A click rejected by NumVarAmmesse should still show the ERRMAXVARIAZIONIRAGGIUNTO message and still recalculate the price.

@@ -46,7 +46,7 @@
  */
 public class IngredientiGraficiAdapter extends ArrayAdapter<Ingrediente> {
     /**
-     * Holds the same list given to super; the position stored in each row's tag indexes into it.
+     * Holds the same list given to super; each row's tag stores its position in it.
      */
     private List<Ingrediente> items;
 
@@ -143,7 +143,8 @@
 
         Log.i("GINGU", "CHECKED:" + ingrediente.active);
 
-        // The row click handler parses this tag back into the index into items.
+        // Stores the row's position in its tag. The row click handler below works on the
+        // ingredient and views captured here instead of reading the position back.
         rowView.setTag(pos);
         txtIng.setText(ingrediente.nome);
         // A zero price shows no amount. When PrezzoFisso is "1", prices of non-exclusive
@@ -202,27 +203,8 @@
 
             @Override
             public void onClick(View v) {
-                // The position comes from the clicked view's tag, and the controls are looked up
-                // from that view.
-                int posClicked = Integer.parseInt(v.getTag().toString());
-                final CheckedTextView ck = (CheckedTextView) v.findViewById(R.id.txtNomeIngrediente);
-
-                final ImageView deleteBtt = (ImageView) v.findViewById(R.id.deleteBtt);
-
-                final TextView txtBadge = (TextView) v.findViewById(R.id.txtBadge);
-
-                final Ingrediente ingrediente = items.get(posClicked);
-
-                // Rebinds the delete icon to the ingredient taken from the tag and to this click's
-                // views.
-                deleteBtt.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Log.i("GINGU", "RIMUOVILO");
-                        rimuoviMultiplo(ingrediente, ck, deleteBtt, rowView, txtBadge);
-                    }
-                });
+                // The handler works on the ingredient and views captured when this row was built;
+                // the delete icon keeps the listener set on it above.
 
                 // Every exclusive ingredient that has a bound row is reset to inactive first, so
                 // at most one exclusive row stays selected. If the clicked row is among them, it
@@ -239,10 +221,10 @@
                 // Unchecking happens only when module VARIAZIONIMULTIPLE is off or the ingredient
                 // is a base one. With the module on, clicking a checked non-base ingredient adds
                 // it again, and the badge counts the copies.
-                if (ck.isChecked() && (!CityGram.getModulo("VARIAZIONIMULTIPLE") || ingrediente.diBase)) {
-                    ck.setChecked(false);
-
-                    setActiveOrNot(ck, false, deleteBtt, rowView, ingrediente);
+                if (txtIng.isChecked() && (!CityGram.getModulo("VARIAZIONIMULTIPLE") || ingrediente.diBase)) {
+                    txtIng.setChecked(false);
+
+                    setActiveOrNot(txtIng, false, deleteBtt, rowView, ingrediente);
 
 
                     // An exclusive ingredient clears variazioneEsclusiva. Otherwise one matching
@@ -268,7 +250,7 @@
                         // of 1.00 and numMaxScelta -1, the click is rejected; with a price of 0 it
                         // is accepted. With numMaxScelta 3 and three variations already in the
                         // section, it is rejected.
-                        ck.setChecked(true);
+                        txtIng.setChecked(true);
                         String nome_ing = ingrediente.nome;
                         if(CityGram.getModulo("VARIAZIONIMULTIPLE")){
                             // The name is cut at the first "[", so the name must contain some
@@ -280,9 +262,9 @@
                             int num_var_attuale = act.p.getTipiVariazioni(ingrediente.id);
                             txtBadge.setText("" + (num_var_attuale + 1));
                             ingrediente.nome = nome_ing;
-                            ck.setText(ingrediente.nome);
+                            txtIng.setText(ingrediente.nome);
                         }
-                        setActiveOrNot(ck, true, deleteBtt, rowView, ingrediente);
+                        setActiveOrNot(txtIng, true, deleteBtt, rowView, ingrediente);
 
                         if (ingrediente.isEsclusive) {
                             act.p.variazioneEsclusiva = ingrediente;
